When a favorite toggle on the booth details screen fails, nothing tells the user. The view model drops the message, the code and the error, and it doesn't say that a toggle is running either, so a failed tap looks like one that was never made.

The screen should be able to follow the latest toggle from start to success, failure or error, with the server's message and code. It should also be able to resend a failed toggle without supplying its details again, and learn whether there was one to resend. Existing favorite updates must arrive exactly as today.

The collect method sends the opposite of the favorite flag it receives and reports back through mCollect only when the server accepts. The other three callbacks, onError, onFail and onStart, have empty bodies. The comment above them says so openly: nothing is posted, so observers keep the old favorite state. Keeping the old state is right, but keeping silent about why is not.

The cause is that mCollect has room for one kind of news only. It carries an Event of a Boolean, the new favorite state, so a failure has no value it could take. Posting the old state on failure would look like a successful toggle to whoever observes it. Changing its type would break the observers it has now. BoothDetailsActivity calls collect with the current flag and a type of 0, and it probably redraws the favorite icon from mCollect, so I leave that LiveData and its timing alone.

What I want is a second LiveData, mCollectState, that carries the progress and outcome. Result is already the vocabulary for this: mBoothDetails, mExhibits and mLinker are all LiveData of Result, so the screen should need no new concepts. I wrap it in an Event because a failed toggle is a one-off message. A plain Result would be delivered again to a new observer after a rotation, and the user would read about the same failure twice. mCollect uses Event already, presumably for the same reason.

A concrete call shows the gap. With collect("7", true, 0) the request body is Collect("7", false, 0). If the server refuses with the message "busy" and code 500, the present onFail does nothing: mCollect keeps whatever it held, and both values are lost. Under the new code onStart publishes an Event holding Result.loading(), and onFail publishes one holding Result.fail("busy", 500). mCollect is still untouched, so the icon stays as it is, but the screen now has something to show.

For the accepted case with the same arguments, mCollect receives Event(false) today, set directly through value. That line stays as it is. Right after it, mCollectState gets an Event holding Result.success(false). A screen that ignores the new LiveData gets the same favorite updates as before.

I use postValue for every state on mCollectState, including success, even though onSuccess sets mCollect directly. If loading is posted and success is then set on the main thread before the queue drains, the queued loading value lands last and the screen shows a spinner that never stops. With posting throughout, the latest value wins. The price is that a very quick toggle may skip the loading state for observers, which does no harm, since the final outcome still arrives.

The second half of the need is recovery. A failure message naturally comes with an offer to try again, and without help the screen would have to remember the id, the flag and the type for that. The view model has all three in hand at the moment of failure, so it can keep a small function that calls collect with them. retryCollect runs that function and returns true, or returns false when nothing is waiting. After the refusal above, retryCollect calls collect("7", true, 0) again, so the same target, false, goes out. The target is an absolute state and not a flip on the server side, judging by the request body, so repeating it should be safe even if the first request did take effect.

collect clears the stored function before it sends anything. That matters for a double tap on a retry button: the first tap starts the request, and the second finds nothing stored and gets false, unless the resent toggle has already failed in between. Clearing before the request also covers a request that fails at once, because the failure callback then stores its function after the clearing and not before it.

Overlapping toggles need a decision. Two quick taps before the first answer send two requests, both with the same flag if the screen has not updated yet. If the second succeeds and the first then fails late, reporting the failure would tell the user that something went wrong although the favorite is as wanted. So each call takes a number from a counter, and a callback reports progress only if its number is still the latest. With the first toggle numbered 1 and the second 2, a late failure of number 1 is dropped, and it leaves no retry behind either. mCollect is not subject to this check, so every success still reaches it.

I considered refusing a second toggle while one is running. That would change what callers get today, since both requests go out now, and it would take from the screen a choice that it can make itself once it sees the loading state. I also considered storing only the message and code without a Result, but then loading and error would need further fields, and the screen would have to combine them.

The check, the storing of the retry and the posting belong together, so one private helper does all three and the callbacks stay at a line each. The stored function is assigned before the state is posted, so an observer that reacts to a failure by calling retryCollect immediately finds it. Loading and success pass no function, which leaves the field null. The comments that say collect publishes only on success, and that nothing is posted on the other paths, have to change with the behaviour.

A test should pin down four things: a refusal delivers its message and code on mCollectState and leaves mCollect unchanged; a success delivers the new state on both; retryCollect returns false before any failure, and after one it returns true and sends the same body; and a late failure of an overtaken toggle changes nothing. One point still has to be checked: whether the base class's request shows a message of its own on failure, in which case the screen should not add a second.

@@ -1,9 +1,11 @@
 /*
  * Fetches a booth's details, one page of its exhibits and its linkers through ApiService, and
  * publishes each in its own LiveData as a Result. Each fetch posts loading on start, then success
- * with the data, fail with the message and code, or error. collect toggles the favorite flag and
- * publishes only on success, as an Event holding the new state. Calls go through the base class's
- * request, and getRepo supplies an empty NoRepository.
+ * with the data, fail with the message and code, or error. collect toggles the favorite flag: the
+ * new state goes out on success alone, as an Event, while the progress and outcome of the latest
+ * toggle go out separately, as an Event holding a Result. A toggle that failed can be sent again
+ * with retryCollect. Calls go through the base class's request, and getRepo supplies an empty
+ * NoRepository.
  */
 package com.lorrenia.app.afair.ui.home.content.booth
 
@@ -38,6 +40,17 @@
     */
    val apiService = RetrofitUtils.createServiceInstance(ApiService::class.java)
 
+    /**
+     * Number of the latest toggle. A toggle whose own number is lower has been overtaken, and its
+     * progress and outcome are no longer reported.
+     */
+    private var mCollectTurn = 0
+
+    /**
+     * Sends the latest toggle again with the same arguments. Null unless that toggle has failed.
+     */
+    private var mRetryCollect: (() -> Unit)? = null
+
     val mBoothDetails = MutableLiveData<Result<Booth>>()
     val mExhibits = MutableLiveData<Result<List<Exhibits>>>()
     val mLinker = MutableLiveData<Result<List<Linker>>>()
@@ -45,6 +58,13 @@
      * Holds the favorite state after a successful toggle, not the state before it.
      */
     val mCollect= MutableLiveData<Event<Boolean>>()
+
+    /**
+     * Progress and outcome of the latest toggle: loading on start, then success with the new
+     * state, fail with the message and code, or error. Each is wrapped in an Event, so that a
+     * failure need not be shown again to an observer that returns, after a rotation for instance.
+     */
+    val mCollectState = MutableLiveData<Event<Result<Boolean>>>()
 
 
     /**
@@ -131,8 +151,15 @@
     /**
      * favorite is the current state, and the request asks for its opposite. For example,
      * favorite=true sends false and, on success, posts Event(false).
+     *
+     * mCollect changes on every success, whereas mCollectState follows only the latest toggle.
+     * Starting a toggle discards an earlier failed one that could still have been retried.
      */
     fun collect(id :String,favorite:Boolean,type: Int){
+        val turn = ++mCollectTurn
+        val retry = { collect(id, favorite, type) }
+        // Cleared before the request, so that a failure arriving at once is not wiped out.
+        mRetryCollect = null
         request(apiService.collect(Collect(id,!favorite,type)),object : RequestCallBack<Entity<String>>{
             override fun onFinally() {
                 super.onFinally()
@@ -141,19 +168,46 @@
                 // Uses value rather than postValue, and LiveData allows this only on the main
                 // thread.
                 mCollect.value = Event(!favorite)
-            }
-
-            // On error, fail or start nothing is posted, so observers keep the old favorite state.
-            override fun onError(throwable: Throwable) {
-            }
-
-            override fun onFail(msg: String, code: Int) {
-            }
-
-            override fun onStart() {
-            }
-        })
-
+                publishCollectState(turn, Result.success(!favorite))
+            }
+
+            // On error, fail or start mCollect is left alone, so its observers keep the old
+            // favorite state. Only mCollectState tells what happened.
+            override fun onError(throwable: Throwable) {
+                publishCollectState(turn, Result.error(), retry)
+            }
+
+            override fun onFail(msg: String, code: Int) {
+                publishCollectState(turn, Result.fail(msg,code), retry)
+            }
+
+            override fun onStart() {
+                publishCollectState(turn, Result.loading())
+            }
+        })
+
+    }
+
+    /**
+     * Sends the latest toggle again if it has failed. Returns false, and sends nothing, when there
+     * is no failed toggle to repeat.
+     */
+    fun retryCollect(): Boolean {
+        val retry = mRetryCollect ?: return false
+        retry()
+        return true
+    }
+
+    /**
+     * Publishes the state of toggle number turn unless a later toggle has overtaken it. retry is
+     * given only for a failure.
+     */
+    private fun publishCollectState(turn: Int, state: Result<Boolean>, retry: (() -> Unit)? = null) {
+        if (turn != mCollectTurn) return
+        // Stored first, so that an observer of the failure can already call retryCollect.
+        mRetryCollect = retry
+        // Always posted. Setting a success directly could let a queued loading state arrive last.
+        mCollectState.postValue(Event(state))
     }
 
 }
